The SevenPayIntent tests cover the three send methods unevenly. Only the payment launch is checked for carrying `jsonData` as `softpos_ecr` and `activityForResult` as `activity_for_result`. The status and last-transaction launches are checked only for their flags and `request_type`, so either could drop or hard-code the caller's payload unnoticed.

The failure test covers one missing option per method, tries an uninstalled app only for payments, and never checks that a rejected call leaves the SoftPOS app unlaunched.

Every request should be held to the same launch contract and the same rejections, each confirmed to launch nothing.

The happy-path test installs the SoftPOS stand-in and drives the three send methods through `payAndReturn`. For `sendPaymentIntent` it checks the launched component's package, the `softpos_ecr` extra against the sent jsonData, the `activity_for_result` extra against the sent option, and that the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. For `sendAppStatusIntent` and `sendLastTransactionIntent` it checks only the response, the flags and `request_type`. Nothing verifies that those two launches reach the SoftPOS package or carry the caller's jsonData and activityForResult.

Take the current status call, with options `{activityForResult:2,jsonData:'{}'}`. A plugin that launched it with no `softpos_ecr` extra and `activity_for_result` left at 0 would still pass. Under the new checks the same call must show `softpos_ecr` equal to `{}` and `activity_for_result` equal to 2. The last-transaction call sends `activityForResult:1`, so its launch must show 1, and `request_type` must still be 2.

The four payment-launch assertions form a contract that every request should meet. I want it written once, in a small helper that takes the expected jsonData and activityForResult and checks them against `lastLaunched`. `payAndReturn` already stores the launch intent there, so the helper needs no new state.

The comment explaining why the flags must be exactly clear-top moves into the helper's javadoc. It belongs with the assertion. The payment block calls the helper with `{"amount":1250}` and 1, which keeps the same four checks. The status and last-transaction blocks call it too and keep their `request_type` assertions, so no existing check is lost.

One weakness stays. In the existing test the status and last-transaction calls both send `'{}'` as jsonData. A plugin that hard-coded an empty object would still satisfy `softpos_ecr == "{}"`. So I add a second happy-path test that sends distinct payloads and distinct activityForResult values.

Status gets `{"probe":"status"}` with 3, last transaction gets `{"probe":"last"}` with 4, and payment gets `{"amount":99}` with 5. None of these values appears in the earlier test. A launch built from stale or fixed values cannot match.

That test also checks the answers: `READY` from `app_status`, `trx` from `last_trx_info`, and a `DECLINED` body from `softpos_ecr` for the payment. This confirms that the mapping from result extra to response does not depend on the particular strings the first test used.

The rejection test has three gaps. Before the app is installed it tries only `sendPaymentIntent`, although all three methods must find the package to launch it. After installation it tries `sendPaymentIntent` without activityForResult and `sendAppStatusIntent` without jsonData. The complementary cases, and both cases for `sendLastTransactionIntent`, go untested.

The third gap matters most. A rejected call is checked only through `success` being false. A plugin that started the SoftPOS app and then also reported failure would pass, even though the user would see a payment screen open for a request the JavaScript side was told had failed.

To close that, I add a second helper that makes the call, asserts that `success` is false, and then asserts that `peekNextStartedActivityForResult()` is null. The check runs right after each call, so one bad call fails its own assertion instead of leaking its launch into later checks. No launch happens in this test before the rejections, so null is the right baseline. This needs `assertNull` added to the static imports.

The helper's assertion messages name the method and the options. The loop over the three methods then reports which combination broke, rather than a bare assertion failure on a shared line.

After installation, each method is tried with `{jsonData:'{}'}`, with `{activityForResult:1}`, and with `{}`. The two calls the test already made stay in that set, so nothing loosens.

I reject the alternative of extending `payAndReturn` to handle rejected calls. It waits up to five seconds for a launch and then dereferences it. A call that never launches would spend the full timeout and end in a null dereference rather than a clear assertion. A plain `call` plus an explicit no-launch check is quicker and says what it means.

The class header already says the tests cover the launch intent's extras and flags and the failures for missing options or an uninstalled app. That stays accurate. The comment above the uninstalled-app block and the one above the missing-option block are reworded, because they now cover every request and state that nothing is launched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,25 @@
         return web.answer(id);
     }
 
+    /**
+     * Checks the launch contract every request shares: the last launch went to the SoftPOS app and
+     * carried the call's jsonData as softpos_ecr and its activityForResult as activity_for_result.
+     * It is launched in the app's own task, where the result comes back; a new task would cancel it.
+     */
+    private void assertLaunched(String jsonData, int activityForResult) {
+        assertEquals(SOFTPOS, lastLaunched.getComponent().getPackageName());
+        assertEquals(jsonData, lastLaunched.getStringExtra("softpos_ecr"));
+        assertEquals(activityForResult, lastLaunched.getIntExtra("activity_for_result", 0));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, lastLaunched.getFlags());
+    }
+
+    /** Sends a call that must fail, and checks that it failed without starting anything. */
+    private void assertRejected(String method, String options) {
+        assertFalse(method + " " + options, call("SevenPayIntent", method, options).getBool("success"));
+        assertNull(method + " " + options + " started an activity",
+            shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void handsThePaymentToSoftPosAndAnswersWithItsResponse() {
         installSoftPos();
@@ -83,17 +103,13 @@
         JSObject answer = payAndReturn("sendPaymentIntent", "{activityForResult:1,jsonData:'{\"amount\":1250}'}",
             new Intent().putExtra("softpos_ecr", "{\"status\":\"APPROVED\"}"));
         assertEquals("{\"status\":\"APPROVED\"}", answer.getJSObject("data").getString("response"));
-        assertEquals(SOFTPOS, lastLaunched.getComponent().getPackageName());
-        assertEquals("{\"amount\":1250}", lastLaunched.getStringExtra("softpos_ecr"));
-        assertEquals(1, lastLaunched.getIntExtra("activity_for_result", 0));
-        // Launched in the app's own task, where the result comes back; a new task would cancel it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, lastLaunched.getFlags());
+        assertLaunched("{\"amount\":1250}", 1);
 
         // app_status is read before last_trx_info.
         answer = payAndReturn("sendAppStatusIntent", "{activityForResult:2,jsonData:'{}'}",
             new Intent().putExtra("last_trx_info", "trx").putExtra("app_status", "READY"));
         assertEquals("READY", answer.getJSObject("data").getString("response"));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, lastLaunched.getFlags());
+        assertLaunched("{}", 2);
         assertEquals(1, lastLaunched.getIntExtra("request_type", 0));
 
         answer = payAndReturn("sendLastTransactionIntent", "{activityForResult:1,jsonData:'{}'}",
@@ -102,18 +118,47 @@
         // The request type is 2 even though activityForResult is 1, so request_type depends on the
         // method, not on that option.
         assertEquals(2, lastLaunched.getIntExtra("request_type", 0));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, lastLaunched.getFlags());
+        assertLaunched("{}", 1);
+    }
+
+    @Test
+    public void forwardsJsonDataAndActivityForResultForEveryRequest() {
+        installSoftPos();
+        // Distinct jsonData and activityForResult per call, so a value left over from another
+        // request or a fixed default cannot pass.
+        JSObject answer = payAndReturn("sendAppStatusIntent", "{activityForResult:3,jsonData:'{\"probe\":\"status\"}'}",
+            new Intent().putExtra("app_status", "READY"));
+        assertEquals("READY", answer.getJSObject("data").getString("response"));
+        assertLaunched("{\"probe\":\"status\"}", 3);
+        assertEquals(1, lastLaunched.getIntExtra("request_type", 0));
+
+        answer = payAndReturn("sendLastTransactionIntent", "{activityForResult:4,jsonData:'{\"probe\":\"last\"}'}",
+            new Intent().putExtra("last_trx_info", "trx"));
+        assertEquals("trx", answer.getJSObject("data").getString("response"));
+        assertLaunched("{\"probe\":\"last\"}", 4);
+        assertEquals(2, lastLaunched.getIntExtra("request_type", 0));
+
+        answer = payAndReturn("sendPaymentIntent", "{activityForResult:5,jsonData:'{\"amount\":99}'}",
+            new Intent().putExtra("softpos_ecr", "{\"status\":\"DECLINED\"}"));
+        assertEquals("{\"status\":\"DECLINED\"}", answer.getJSObject("data").getString("response"));
+        assertLaunched("{\"amount\":99}", 5);
     }
 
     @Test
     public void rejectsMissingParametersAndAMissingApp() {
-        // Before installSoftPos, no app is found: the check reports false and the payment fails.
+        // Before installSoftPos, no app is found: the check reports false and every request fails
+        // without starting anything.
         assertFalse(call("SevenPayIntent", "isSoftPOSInstalled", "{}").getJSObject("data").getBool("installed"));
-        assertFalse(call("SevenPayIntent", "sendPaymentIntent", "{activityForResult:1,jsonData:'{}'}").getBool("success"));
+        assertRejected("sendPaymentIntent", "{activityForResult:1,jsonData:'{}'}");
+        assertRejected("sendAppStatusIntent", "{activityForResult:1,jsonData:'{}'}");
+        assertRejected("sendLastTransactionIntent", "{activityForResult:1,jsonData:'{}'}");
         installSoftPos();
         // Even with the app installed, a missing activityForResult or a missing jsonData each make
-        // the call fail.
-        assertFalse(call("SevenPayIntent", "sendPaymentIntent", "{jsonData:'{}'}").getBool("success"));
-        assertFalse(call("SevenPayIntent", "sendAppStatusIntent", "{activityForResult:1}").getBool("success"));
+        // every request fail, and none of them reaches the app.
+        for (String method : new String[] {"sendPaymentIntent", "sendAppStatusIntent", "sendLastTransactionIntent"}) {
+            assertRejected(method, "{jsonData:'{}'}");
+            assertRejected(method, "{activityForResult:1}");
+            assertRejected(method, "{}");
+        }
     }
 }
